The shooting-settings list takes new camera values through seven callbacks. Each one changes its row on whatever thread calls it and leaves only the redraw to the UI thread, so the list can be reading a row while another thread writes to it. The same write-and-redraw code is repeated in every callback, and rows are picked by bare numbers across the screen.

Callback values should be stored and drawn together on the UI thread, and the row numbering should be defined once. Row contents, taps, dialogs and the callbacks' signatures must stay as they are.

Each of the seven callbacks, from setPsize to setContinueSS, does the same two things. It calls setValues on an element of datas straight away, on the thread that made the call, and then hands mActivity.runOnUiThread a Runnable that does nothing but adapter.notifyDataSetChanged. The redraw is therefore always on the UI thread, while the change it is meant to show may not be.

That split is the weakness. The runOnUiThread call only makes sense if some callers may be on another thread, and for those callers the row model is changed off the UI thread while the list may be binding that very row, for example during a scroll. The hand-off through the UI queue does make the later redraw see the new value, so the list ends up right. Until then, though, a bind can overlap with a write and nothing coordinates the two.

The second problem is the bulk of it. Seven copies of the same anonymous Runnable means that any correction to the threading has to be made seven times, and the one line that differs between them, the row index, is hard to pick out. The indexes are bare numbers: 0 to 4 and 6 in the callbacks, 5 in onResume and in the factory reset handler, and 6, 7 and 8 in the tap handling. The only full list of the callback rows is a comment inside setPsize.

I want one private method, showRowValue, that takes a row and a value and does both the setValues and the notifyDataSetChanged inside a single Runnable passed to mActivity.runOnUiThread. Every callback then becomes one call. The threading rule lives in one place, and a callback can no longer get half of it wrong.

The alternative would be to keep the immediate write and guard it with a lock. That would need the same lock wherever the adapter reads the models, which reaches into another class for no gain. Confining the write to the UI thread needs nothing from the adapter, because its binding already happens there.

For the row numbers I use private int constants at the top of the class, one per row from 0 to 8. An enum would have to be turned back into a list index at every use, since datas is a List and the tap handler receives an int position. Plain ints fit both. Row 2 is written by both setShootKind and setDelayTime, so they share ROW_SHOOT_KIND, and the comment on the constants says so; otherwise someone may take the sharing for a mistake.

I take setShootSpeed("1/250") called from a background thread as an example. Today row 3 holds "1/250" before the method returns, and the redraw follows when the UI thread gets to it. With showRowValue, row 3 keeps its previous value until the Runnable runs, and then the value and the redraw request arrive together. If the same call comes from the UI thread, runOnUiThread executes the Runnable at once, so row 3 holds "1/250" on return, just as it does now.

setContinueSS needs a little more care, because its argument is a position in the continuous speed list and not a text. I keep the lookup in the callback and pass only the resulting string on. With position 2, the name of the entry at index 2 goes into row 4, as it does today. With position -1, the lookup still throws in the caller, before anything is queued. Moving the lookup into the Runnable would turn that failure into a crash on the UI thread, far from the code that supplied the bad position. The String.valueOf around the name stays as well.

Deferring the write has consequences that I accept knowingly. A background caller that reads the row model right after a callback may still see the old value. Also, if a background call to setShootKind is queued and a UI-thread call to setDelayTime then runs first, the queued shoot kind lands last in row 2, whereas today the delay time would remain. Calls that all come from one thread keep their order. The activity probably makes these calls from one place, but that has to be checked, along with whether it reads a row back immediately.

I leave onResume and the factory reset click handler writing datas directly. Both already run on the UI thread, and each does something between its write and its redraw: onResume saves the grid position, and the reset handler posts a FlySettingEvent. Sending them through showRowValue would change that order for no benefit. They only need the named grid row in place of 5. No callback writes that row, so a queued value cannot overwrite what either of them puts there.

It is tempting to redraw just the changed row with notifyItemChanged, now that the row is known in one place. I hold back from that: a single-item change can bring an item animation that a full refresh does not, so the list might start to flicker as values arrive. Keeping notifyDataSetChanged leaves the drawing alone, and the narrower call can be weighed separately later.

The tap handling keeps its shape. Position 7 still goes to formatSD, 8 to factoryReset, and 6 still returns before the BackEvent is posted; only the comparisons read by name. The comments there and in onResume that speak of rows by number should use the row's meaning, or the numbers would still be spread around. The header comment should also say that callback values are stored and drawn on the UI thread, since that becomes something the screen promises.

Nothing outside needs to follow. The callbacks keep their names, parameters and public visibility, and the constants and the new method are private. CameraEyeSettingActivity adds this fragment to its tab bar by class, and that works as before. The parameters of showRowValue must be final, because the anonymous Runnable captures them and the file is written in that older style.

A test should pin the threading first: invoke a callback from a worker thread with the UI queue held, check that the row is unchanged, let the queue run, and check the new value. It should then cover the mapping of each callback to its row, including both that write row 2, and show that setContinueSS with a position outside the list throws in the caller. Taps on positions 6, 7 and 8 deserve a check too, since a wrong constant there would send a user to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Shows the shooting-settings rows of the camera-eye settings screen, backed by the activity's
  * eyeShootLists. The rows are kept current through the SettingListener callbacks the activity
- * invokes. Tapping row 7 asks to format the SD card and row 8 asks for a factory reset. Row 6
+ * invokes, whose values are stored and drawn on the UI thread. Tapping row 7 asks to format the
+ * SD card and row 8 asks for a factory reset. Row 6
  * ignores taps. Any other row opens a CameraEyeChildFrg for its command. Each resume writes the
  * grid option name into row 5 and saves that grid position. onResume reads datas and adapter, so
  * processLogic must have run before it.
@@ -39,6 +40,20 @@
 
 public class CameraEyeSettingFrg extends BaseFragment implements OnRecyclerItemClickListener, SettingListener {
 
+    /**
+     * Positions of the rows in datas, which are also the positions reported by item clicks.
+     * The shoot kind and the delay time share one row.
+     */
+    private static final int ROW_PICTURE_SIZE = 0;
+    private static final int ROW_QUALITY = 1;
+    private static final int ROW_SHOOT_KIND = 2;
+    private static final int ROW_SHOOT_SPEED = 3;
+    private static final int ROW_CONTINUOUS_SPEED = 4;
+    private static final int ROW_GRID = 5;
+    private static final int ROW_SHOOT_LEFT = 6;
+    private static final int ROW_FORMAT_SD = 7;
+    private static final int ROW_FACTORY_RESET = 8;
+
     @BindView(R.id.camera_params_setting_functions)
     RecyclerView mCameraList;
     private CameraEyeSettingActivity mActivity;
@@ -67,9 +82,9 @@
         super.onResume();
         mActivity.navigateTabBar.setVisibility(View.VISIBLE);
         mActivity.mTitleText.setText(titles[2]);
-        // Row 5 shows the grid-list entry at Constant.F1_Grid, and the same index is saved as the
-        // grid position, so the shown text and the stored choice match.
-        datas.get(5).setValues(dataController.getWangLuoList().get(Constant.F1_Grid).getName());
+        // The grid row shows the grid-list entry at Constant.F1_Grid, and the same index is saved
+        // as the grid position, so the shown text and the stored choice match.
+        datas.get(ROW_GRID).setValues(dataController.getWangLuoList().get(Constant.F1_Grid).getName());
         SPHelperUtils.getInstance(mContext).saveEggWLPosition(Constant.F1_Grid);
         adapter.notifyDataSetChanged();
     }
@@ -99,16 +114,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows 7 and 8 act in place behind a confirm dialog and open no child page.
-        if (position == 7) {
+        // The format and reset rows act in place behind a confirm dialog and open no child page.
+        if (position == ROW_FORMAT_SD) {
             //格式化SD卡
             formatSD();
-        } else if (position == 8) {
+        } else if (position == ROW_FACTORY_RESET) {
             //恢复出厂设置
             factoryReset();
         } else {
-            // Row 6 returns before the BackEvent, so tapping it posts nothing.
-            if (position == 6) {
+            // The shots-left row returns before the BackEvent, so tapping it posts nothing.
+            if (position == ROW_SHOOT_LEFT) {
                 //拍摄剩余张数这里不处理
                 return;
             }
@@ -166,9 +181,9 @@
                     @Override
                     public void onClick(View view) {
                         mActivity.powerSDK.resetToCameraFactory(7.0F);
-                        // Right after the reset request, row 5 is set to the close string and a
-                        // FlySettingEvent(false, -1, 0) is posted for its subscribers.
-                        datas.get(5).setValues(getResources().getString(R.string.close));
+                        // Right after the reset request, the grid row is set to the close string
+                        // and a FlySettingEvent(false, -1, 0) is posted for its subscribers.
+                        datas.get(ROW_GRID).setValues(getResources().getString(R.string.close));
                         EventBus.getDefault().post(new FlySettingEvent(false, -1, 0));
                         adapter.notifyDataSetChanged();
                     }
@@ -180,86 +195,56 @@
         super.onDestroy();
     }
 
-    @Override
-    public void setPsize(String value) {
-        // Setter rows: picture size 0, quality 1, shoot kind and delay time 2, shoot speed 3,
-        // continuous speed 4, shots left 6. Each writes on the caller's thread and posts only the
-        // redraw to the UI thread.
-        datas.get(0).setValues(value);
+    /**
+     * Stores value in the given row and redraws the list, both on the UI thread, so a row never
+     * changes while the adapter is binding it. On the UI thread this happens at once. From any
+     * other thread it is queued, and the row keeps its old value until then.
+     */
+    private void showRowValue(final int row, final String value) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                datas.get(row).setValues(value);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void setPsize(String value) {
+        showRowValue(ROW_PICTURE_SIZE, value);
+    }
+
+    @Override
     public void setQuilte(String value) {
-        datas.get(1).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showRowValue(ROW_QUALITY, value);
     }
 
     @Override
     public void setShootKind(String value) {
-        datas.get(2).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showRowValue(ROW_SHOOT_KIND, value);
     }
 
     @Override
     public void setDelayTime(String value) {
-        datas.get(2).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showRowValue(ROW_SHOOT_KIND, value);
     }
 
     @Override
     public void setShootSpeed(String value) {
-        datas.get(3).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showRowValue(ROW_SHOOT_SPEED, value);
     }
 
     @Override
     public void setShootLeft(String value) {
-        datas.get(6).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showRowValue(ROW_SHOOT_LEFT, value);
     }
 
     @Override
     public void setContinueSS(int position) {
-        // position indexes DataController's continuous-speed list, and that entry's name goes into
-        // row 4. A position outside the list throws.
-        datas.get(4).setValues(String.valueOf(dataController.getContinuousSpeedList().get(position).getName()));
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // position indexes DataController's continuous-speed list, and that entry's name is shown.
+        // The lookup stays on the caller's thread, so a position outside the list throws there.
+        showRowValue(ROW_CONTINUOUS_SPEED, String.valueOf(dataController.getContinuousSpeedList().get(position).getName()));
     }
 
 }
